The QR dialog for reverse-reader routes is only checked the first time it opens. Nothing checks that a driver who closes it can bring it back from the scan button, where it should show the same route label and a code that still reads "RUTA-001". A dialog that stays gone, or comes back blank, would pass today. That path needs a test. The open, decode and close steps also live inline in the single test, so they can't be reused. They should become shared steps that every case goes through the same way.

The one test here does everything inline. It turns on `reverse_qr_reader` in the options of route 1, grants camera permission, opens and starts the route, then clicks `qr_nfc_btn` and the second popup item. It looks the dialog up by the `qrTravelReader` tag and checks the label. It copies the bitmap's pixels into a ZXing `RGBLuminanceSource`, decodes it to "RUTA-001", clicks `closeQR`, idles the main looper, and checks that the tag no longer resolves.

That covers exactly one trip through the dialog. The case a driver actually hits is different: open the QR, close it, and open it again when the next traveller arrives. If the fragment kept stale state, or left the image empty the second time, this test would never notice. The second opening is the behaviour that matters, and no case covers it.

To test it cleanly I need the same open, inspect and close steps twice. Copying the inline block would double a dozen lines of setup and pixel handling. So I pull the existing steps into private static helpers, one per step. `openStartedReverseReaderRoute` does the option, permission, open and start sequence and returns the activity. `showQr` clicks the button and popup item and returns the dialog found by tag. `assertShowsRoute` checks the label. `decodeQr` turns the view's bitmap into its decoded text. `closeQr` clicks close, idles, and checks that the tag is gone. The existing comments go with the code they describe, so they stay accurate.

I looked at pulling the route setup into a `@Before` method instead. But the backend object is needed afterwards for the travel's `fecha`. Keeping setup as a helper that takes the backend reads more plainly than a field set in a hook. It also lets a later case change the route options before opening. I also thought about just reopening inside the existing test. Keeping the reopen check as its own case means a failure names the behaviour that broke.

No check gets looser. The first test still asserts the exact label, the exact decoded text, and that the tag is gone after closing. The only addition is an `assertNotNull` on the looked-up fragment inside `showQr`. Today a missing dialog would surface as a NullPointerException on `qr.getView()`. With the helper it becomes a plain assertion failure at the lookup. That is sharper for both cases, and it needs the `assertNotNull` import.

Example values stay as they are. For route 1 the label must be "Ruta 1 Ida al colegio" plus a newline plus whatever `backend.travel(1).get("fecha").getAsString()` returns. The decoded image must read "RUTA-001". In the new case, the first dialog is opened and closed through `closeQr`, so the null check on the tag runs once in between. The second dialog must then give the same label string and decode to "RUTA-001" again. It is closed at the end as well, so the tag must be absent twice over.

On edge cases: the helpers that open the route, show the dialog and decode the code declare `throws Exception`. `QRCodeReader.decode` throws checked ZXing exceptions, and I don't want to assume anything about what the support methods on `TestSupport` declare. The original method already declared `throws Exception`, so nothing that compiled before stops compiling. `showQr` looks the fragment up straight after the popup click with no idle, exactly as the current test does. I keep that order rather than adding a looper idle, because adding one would change what the first test exercises. `closeQr` keeps the idle before the absence check, since that is what lets the dismissal run.

The second opening relies on the scan button's popup still offering "Mostrar QR" as item 1 once the route is running. Probably nothing changes it after a close, but this case is what pins that down. If the menu order shifted after the first use, the new test would fail at the lookup rather than silently passing.

The header comment at the top describes the test as checking that closing removes the fragment. It needs a clause saying that the dialog can be reopened with the same label and code after that. Otherwise the summary would understate what the file covers.

@@ -1,11 +1,13 @@
 /*
  * A route in reverse-reader mode, once started, opens QRCodeDialogFragment from the scan button's
  * popup. The test checks the dialog's route name and date text, decodes the drawn bitmap with
- * ZXing to prove it encodes "RUTA-001", and checks that closing removes the fragment.
+ * ZXing to prove it encodes "RUTA-001", and checks that closing removes the fragment. A second
+ * case closes the dialog and opens it again, expecting the same label and the same readable QR.
  */
 package com.dorromex.traceusmon.detail_route.route_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +41,70 @@
     @Test
     public void theScanButtonOffersToShowTheRoutesQrWithItsNameAndDate() throws Exception {
         BackendStandIn backend = TestSupport.backend();
+        DetailRouteActivity activity = openStartedReverseReaderRoute(backend);
+
+        QRCodeDialogFragment qr = showQr(activity);
+
+        View view = qr.getView();
+        assertShowsRoute(view, backend);
+        // Decoding proves the image is a readable QR of "RUTA-001", not just some bitmap.
+        assertEquals("RUTA-001", decodeQr(view));
+
+        closeQr(activity, view);
+    }
+
+    @Test
+    public void theQrCanBeShownAgainAfterItIsClosed() throws Exception {
+        BackendStandIn backend = TestSupport.backend();
+        DetailRouteActivity activity = openStartedReverseReaderRoute(backend);
+
+        closeQr(activity, showQr(activity).getView());
+
+        // A second trip through the popup must bring back a dialog with the same label and code.
+        View view = showQr(activity).getView();
+        assertShowsRoute(view, backend);
+        assertEquals("RUTA-001", decodeQr(view));
+
+        closeQr(activity, view);
+    }
+
+    private static DetailRouteActivity openStartedReverseReaderRoute(BackendStandIn backend) throws Exception {
         backend.routeOptions(1).addProperty("reverse_qr_reader", 1);
         // Camera permission is granted before the route is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         DetailRouteActivity activity = TestSupport.openRoute(1);
         TestSupport.startRoute(activity, backend, 1);
+        return activity;
+    }
 
+    private static QRCodeDialogFragment showQr(DetailRouteActivity activity) throws Exception {
         activity.findViewById(R.id.qr_nfc_btn).performClick();
         TestSupport.clickPopupItem(1); // "Mostrar QR"
         // The dialog is looked up by its "qrTravelReader" tag, the same one checked for absence
         // after closing.
         QRCodeDialogFragment qr = (QRCodeDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("qrTravelReader");
+        assertNotNull(qr);
+        return qr;
+    }
 
-        View view = qr.getView();
+    private static void assertShowsRoute(View view, BackendStandIn backend) {
         // The label is the route's name, a newline, and the travel's "fecha" exactly as the
         // backend stores it.
         assertEquals("Ruta 1 Ida al colegio\n" + backend.travel(1).get("fecha").getAsString(),
                 ((TextView) view.findViewById(R.id.route_name)).getText().toString());
+    }
+
+    private static String decodeQr(View view) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.qrCodeView)).getDrawable()).getBitmap();
         // The ARGB pixels are copied out and turned into luminance, then HybridBinarizer
         // thresholds them into black and white for QRCodeReader.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // Decoding proves the image is a readable QR of "RUTA-001", not just some bitmap.
-        assertEquals("RUTA-001", new QRCodeReader().decode(image).getText());
+        return new QRCodeReader().decode(image).getText();
+    }
 
+    private static void closeQr(DetailRouteActivity activity, View view) {
         view.findViewById(R.id.closeQR).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the close click and an idle, the fragment must no longer be registered under its
